Clicking the header row of a list that has a header reaches the item listeners with a position of -1. The click forwarder subtracts one for the header from every binding position, so the header itself, at binding position 0, turns into -1. That value goes straight to onItemClick or onItemChildClick. Listeners that index into their data with it fail or pick the wrong item. A click that does not land on a data row should be dropped, the same way a click on a holder with no adapter position is dropped today. Clicks on real rows must keep the positions they get now.

The forwarder handles two kinds of click. Kind 0 comes from a row's itemView and calls itemClickListener.onItemClick. Any other kind comes from a child view and calls itemListener.onItemChildClick. Both branches work the same way. They check that the holder and adapter are not null and read getBindingAdapterPosition. If that is not RecyclerView.NO_POSITION, they subtract one when adapter.hasHeaderLayout() is true, check the view, and call the listener if there is one.

The only guard is the NO_POSITION test, and it runs before the header adjustment. Nothing checks the value after the adjustment. With a header, the header occupies binding position 0, which is why one is subtracted. If the header holder has one of these listeners attached, the result is -1 and it goes to the listener. The adapter attaches the forwarder to holders it creates, both on itemView and on child views, so this is probably reachable for the header whenever it is built through the same path. Even if it is not today, the class is the one place that turns binding positions into data positions, so it should not hand out a negative one.

Two examples. With a header, a click on binding position 3 gives 3 - 1 = 2 today and must still give 2. A click on binding position 0 gives 0 - 1 = -1 today and reaches onItemClick(-1) or onItemChildClick(v, -1). After the fix it must reach neither. Without a header, binding position 0 stays 0 in both versions.

The duplication between the two branches invites fixing one and forgetting the other. So I move the conversion into one private method, dataPosition(View). It runs the two null-parameter checks, reads the binding position, and returns NO_POSITION when there is none. Otherwise it subtracts the header and returns NO_POSITION again if the result is negative. Only for a real data position does it run the checkNotNullExpressionValue on the view and return the position. Each branch then checks that single sentinel and calls its own listener.

I could also patch each branch with a second "position < 0" test and leave the structure alone. That keeps two copies of the same arithmetic and guard, which is how the gap arose. Reusing RecyclerView.NO_POSITION as the "no data row" answer also matches what the code already treats as "drop the click", so the branches need only one comparison.

The order of checks stays as it is. The holder and adapter checks still run first on every click. The view check still runs only when a click is about to be forwarded. The view null check is no longer reached for a header click, because such a click is now dropped before that point. For every data row, the same listener gets the same position and, for child clicks, the same view, and a missing listener is still skipped. The constructor, the public fields and the meaning of kind are untouched, so both ways the adapter builds the listener keep working.

There is a related edge I am leaving alone. A footer row would map to a position past the end of the data. Catching that needs the data count, which this class does not use today. The header case follows purely from the arithmetic here, so that is the fix. The comment at the top of the class describes the forwarding rules, so it gets a sentence saying that clicks on a holder with no adapter position, or on the header row, are dropped.

A test should use an adapter with a header. A click on the header holder's itemView, and on one of its child views, must call neither listener. Clicks at binding positions 1 and 3 must arrive as 0 and 2 through both onItemClick and onItemChildClick. Without a header, binding position 0 must still arrive as 0.

@@ -2,7 +2,9 @@
  * Forwards a click on a row, or on a view inside it, to one of the adapter's listeners. kind picks
  * the target: 0 calls itemClickListener.onItemClick with the data position, and any other value
  * calls itemListener.onItemChildClick with the clicked view and that position. The Intrinsics
- * checks throw if the holder, adapter or view is null, and a missing listener is skipped.
+ * checks throw if the holder, adapter or view is null, and a missing listener is skipped. A click
+ * on a holder with no adapter position, or on the header row itself, has no data position and is
+ * dropped.
  */
 package adapter.callbacks;
 
@@ -32,16 +34,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int position = viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder has no current adapter position, so the click is
-                // dropped.
+                int position = dataPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
-                    // Removes the header row from the count: with a header, binding position 3
-                    // becomes data index 2.
-                    position -= adapter.hasHeaderLayout() ? 1 : 0;
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
                     OnItemClickListener listener = adapter.itemClickListener;
 
                     if (listener != null) {
@@ -51,12 +45,8 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int position = viewHolder.getBindingAdapterPosition();
+                int position = dataPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
-                    position -= adapter.hasHeaderLayout() ? 1 : 0;
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
                     OnItemChildClickListener listener = adapter.itemListener;
 
                     if (listener != null) {
@@ -67,4 +57,24 @@
         }
 
     }
+
+    // Returns the data position of the clicked row, or NO_POSITION when the click should be
+    // dropped.
+    private int dataPosition(View v) {
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the holder has no current adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Removes the header row from the count: with a header, binding position 3 becomes data
+        // index 2, and the header itself at binding position 0 has no data index.
+        position -= adapter.hasHeaderLayout() ? 1 : 0;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        return position;
+    }
 }
